Reduce the repetition in the bitmap segmentation class. The sequence that refines a mask, applies it to the source and recycles both bitmaps is written out separately for the subject, hair and head cut-outs. The steps that produce a head mask are also written out twice, once for the head cut-out and once for the colored head mask. A correction to one copy can easily miss the others, and a mistake over who recycles which bitmap is costly. Each sequence should exist once. Results, printed messages, null returns and recycling must stay exactly as they are today.

I see two kinds of repetition here. The first is the end of each cut-out: `removeBg`, `fetchHair` and `fetchHead` all call `SegmentUtils.refineMask(maskBitmap)`, then `SegmentUtils.applyMask(src, maskBitmap)`, then recycle `src`, recycle `maskBitmap` and return the result. The five statements are the same in all three methods. Only `removeBg` has a comment saying that the caller must not use `src` afterwards.

The second repetition is the production of a head mask. `fetchHead` and `getAlphaHeadMask` both resolve the path for "venus_head", copy that asset directory, read the width and height, convert the source with `BitmapUtils.toRgb` and call `SegmentUtils.createHeadMask`. They also share the null check, including the text "fetchHead failed!". The methods differ only in what they do with a mask that exists: one cuts out the head, while the other colors the mask and returns it.

This matters mainly because of ownership. The order of the recycle calls and the choice of which bitmaps to recycle are easy to get subtly wrong. If someone later adjusts the cut-out in one method, nothing points them to the other two. The head model has the same problem: a change to its preparation has to be made twice, or the cut-out and the colored mask start to disagree about the same head.

I will add two private functions. `buildHeadMask(src)` runs the head model and returns the mask, or prints the failure and returns null. `cutOut(src, maskBitmap)` refines the mask, applies it, recycles both bitmaps and returns the result. `fetchHead` then becomes a call to the first function, an early `return null` if there is no mask, and a call to the second. `getAlphaHeadMask` uses only the first and keeps its own `colorMask` and `src.recycle()` calls, because it hands the mask itself to the caller.

I considered making `getAlphaHeadMask` build on `fetchHead`, but that does not work: `fetchHead` recycles the mask and returns the source with the mask applied, whereas the colored variant needs the mask alive. I also considered one general function that takes the model directory name and a lambda for creating the mask. That would cover more methods, but the models probably do not all need the same setup, so the general function would need more parameters and be harder to read than the code it replaces. Two small functions with fixed jobs fit this class better.

Error handling needs some care. Both functions are called inside the existing `try` blocks and have no `catch` of their own, so an exception from the asset copy, the conversion or `applyMask` still reaches the calling method. In `cutOut` the recycle calls come after `applyMask`, exactly as now, so an exception from `applyMask` still leaves both bitmaps unrecycled. I also keep reading the width and height before the call to `toRgb`, so that the order of operations on `src` does not shift.

Take a 400 by 300 source for which `createHeadMask` returns null. Today `fetchHead` prints an `Exception` with the text "fetchHead failed!" and returns null, and `src` is not recycled. With the new lines `buildHeadMask` calls `createHeadMask` with 400, 300 and the RGB data, prints the same text and returns null, and `fetchHead` returns null before it reaches `cutOut`. `getAlphaHeadMask` gives the same message and null for that input, both before and after. Its message names the other method, which is a little odd, but changing the text is not part of this work. The one small difference is that the printed stack trace now has a `buildHeadMask` frame at the top, above the public method.

Now take the same source with a valid mask. Today `fetchHead` returns the bitmap from `applyMask`, with `src` and the mask both recycled. Through `cutOut` it returns that same bitmap, with both inputs recycled in the same order. For `getAlphaHeadMask` with a valid mask, the mask is still colored with 50 and the given color, `src` is recycled and the mask is returned unrecycled.

The public signatures do not move, and both new functions are private. `DavinciLauncher` passes `SegmentImpl.class` to `setSegmentClass`, so the class is probably instantiated by the library. I therefore add no constructor parameters and no state. The comment about recycling stays in `removeBg`, since it still describes what a successful call does to the caller's bitmap. The header comment says that each method copies a model directory, which is not true of `cutOut`, so I narrow that sentence to the public methods.

Tests should pin down ownership rather than the new private functions. For each of the three cut-outs, a successful call should leave `src` recycled and return a usable bitmap. For `getAlphaHeadMask`, `src` should be recycled while the returned mask is not. With no head mask available, both head methods should return null and leave `src` intact. These calls rely on model assets and probably on native code, so such tests most likely have to run on a device.

@@ -1,6 +1,6 @@
 /*
  * Runs on-device segmentation on bitmaps to cut out the subject, the hair or the head, or to
- * produce a colored mask. Each method copies a model directory from assets to a file path,
+ * produce a colored mask. Each public method copies a model directory from assets to a file path,
  * converts the source to RGB and asks SegmentUtils for a mask. It then either applies the mask to
  * the source or colors the mask and returns it. Failures are printed and turned into a null result
  * instead of being thrown.
@@ -39,13 +39,9 @@
                 RuntimeException("create maskBitmap failed!").printStackTrace()
                 return null
             }
-            SegmentUtils.refineMask(maskBitmap)
-            val bitmap = SegmentUtils.applyMask(src, maskBitmap)
             // On success both the caller's source and the mask are recycled, so the caller must
             // not use src afterwards.
-            src.recycle()
-            maskBitmap.recycle()
-            return bitmap
+            return cutOut(src, maskBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,11 +96,7 @@
                 return null
             }
 
-            SegmentUtils.refineMask(maskBitmap)
-            val bitmap = SegmentUtils.applyMask(src, maskBitmap)
-            src.recycle()
-            maskBitmap.recycle()
-            return bitmap
+            return cutOut(src, maskBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -117,23 +109,8 @@
      */
     override fun fetchHead(src: Bitmap): Bitmap? {
         try {
-            val ctx = RuntimeContext.getContext()
-            val modelFilePath = VenusUtils.getFilePath(ctx, "venus_head")
-            VenusUtils.copyAssetsDir(ctx, "venus_head", modelFilePath)
-            val width = src.width
-            val height = src.height
-            val image = BitmapUtils.toRgb(src)
-            val maskBitmap = SegmentUtils.createHeadMask(width, height, image)
-            if (maskBitmap == null) {
-                Exception("fetchHead failed!").printStackTrace()
-                return null
-            }
-
-            SegmentUtils.refineMask(maskBitmap)
-            val bitmap = SegmentUtils.applyMask(src, maskBitmap)
-            src.recycle()
-            maskBitmap.recycle()
-            return bitmap
+            val maskBitmap = buildHeadMask(src) ?: return null
+            return cutOut(src, maskBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -147,17 +124,7 @@
      */
     override fun getAlphaHeadMask(src: Bitmap, color: Int): Bitmap? {
         try {
-            val ctx = RuntimeContext.getContext()
-            val modelFilePath = VenusUtils.getFilePath(ctx, "venus_head")
-            VenusUtils.copyAssetsDir(ctx, "venus_head", modelFilePath)
-            val width = src.width
-            val height = src.height
-            val image = BitmapUtils.toRgb(src)
-            val maskBitmap = SegmentUtils.createHeadMask(width, height, image)
-            if (maskBitmap == null) {
-                Exception("fetchHead failed!").printStackTrace()
-                return null
-            }
+            val maskBitmap = buildHeadMask(src) ?: return null
             SegmentUtils.colorMask(maskBitmap, 50, color)
             src.recycle()
             return maskBitmap
@@ -167,4 +134,28 @@
         }
 
     }
+
+    /** Runs the head model on src; a missing mask is printed and returned as null. */
+    private fun buildHeadMask(src: Bitmap): Bitmap? {
+        val ctx = RuntimeContext.getContext()
+        val modelFilePath = VenusUtils.getFilePath(ctx, "venus_head")
+        VenusUtils.copyAssetsDir(ctx, "venus_head", modelFilePath)
+        val width = src.width
+        val height = src.height
+        val image = BitmapUtils.toRgb(src)
+        val maskBitmap = SegmentUtils.createHeadMask(width, height, image)
+        if (maskBitmap == null) {
+            Exception("fetchHead failed!").printStackTrace()
+        }
+        return maskBitmap
+    }
+
+    /** Refines the mask, applies it to src and then recycles both src and the mask. */
+    private fun cutOut(src: Bitmap, maskBitmap: Bitmap): Bitmap? {
+        SegmentUtils.refineMask(maskBitmap)
+        val bitmap = SegmentUtils.applyMask(src, maskBitmap)
+        src.recycle()
+        maskBitmap.recycle()
+        return bitmap
+    }
 }
